Callers that start the app have no way to learn how the first-run push registration went. When the delegate reports an error, nothing happens. When it reports success, the wrapper quietly starts push and hands over the customer ID. The app should be able to attach its own observer and be told of both outcomes, so it can react, for example by retrying or updating UI.

On the first initialize with notifications enabled, the wrapper marks sync complete and then calls registerCustomer. That installs an anonymous StateListener on the delegate. Its onError has an empty body. Its onRegistered checks preferences.isPushEnabled() when the callback fires. If that is true, it calls start() and passes a non-empty customer ID to delegate.unregisterSender. Because setSyncComplete is written before the listener is registered, a failed first run is never tried again by later initialize calls. The error is also swallowed, so the rest of the app cannot even know that the attempt failed. The public setStateListener does not help here. It wraps a caller's listener and installs that on the delegate too, and since the delegate probably keeps only one listener, it would replace the first-run listener rather than sit beside it.

What I want is an optional observer that the app sets on this wrapper, separate from the delegate's single listener slot. The registerCustomer listener forwards each outcome to it. I am not changing the signature of initialize, because it comes from the PushClient interface and PushClientFactory builds the wrapper through the existing constructor. A setter, setFirstRunListener, fits best. The factory's return value and the instanceof check in the launch test keep working unchanged, and a caller that never sets an observer sees exactly today's behaviour.

The observer is read from a volatile field when the callback fires, not captured when registerCustomer runs. This matters for ordering. PushClientFactory probably constructs the wrapper and initialize may run before the app gets a chance to attach an observer, so a late setter still catches the outcome. Reading the field into a local before the null check avoids a race with a concurrent reset to null. In onRegistered the observer is told only after the existing work, meaning start() and the customer-ID handoff, has run. An observer that checks isPushEnabled() or the delegate state then sees the final state. It is told in every case, including when the stored push flag is off, because the delegate really did register. Whether push was started is something the observer can read from preferences itself.

Some examples. Take the first initialize with customerId "abc", notifications on and push enabled, followed by the delegate reporting registered. Today start() runs, unregisterSender("abc") is sent, and nobody else hears of it. With the observer set, the same two calls happen and then the observer's onRegistered fires. If the delegate instead reports an error, today nothing happens at all. With the observer set, its onError fires and the preferences are left as they are. When no observer is set, both paths behave exactly as now.

A test should pin down several things. A null observer changes nothing. onError reaches the observer. onRegistered reaches it after start() has committed enablePush. An observer set after initialize but before the delegate callback still gets notified.

@@ -24,11 +24,22 @@
     public final PushPreferences preferences;
     public final Application application;
 
+    private volatile StateListener firstRunListener;
+
     public PreferencesPushClient(PushClient delegate, Application application, PushPreferences preferences)
     {
         this.delegate = delegate;
         this.application = application;
         this.preferences = preferences;
+    }
+
+    /*
+     * Observes the outcome of the first-run registration started by initialize. It is read when
+     * the delegate reports back, so it may be set after initialize. Pass null to stop observing.
+     */
+    public void setFirstRunListener(StateListener listener)
+    {
+        this.firstRunListener = listener;
     }
 
     @Override
@@ -160,6 +171,11 @@
             @Override
             public void onError()
             {
+                StateListener observer = firstRunListener;
+                if (observer != null)
+                {
+                    observer.onError();
+                }
             }
 
             @Override
@@ -177,6 +193,12 @@
                         delegate.unregisterSender(customerId);
                     }
                 }
+                // The observer hears of registration only after push has been started.
+                StateListener observer = firstRunListener;
+                if (observer != null)
+                {
+                    observer.onRegistered();
+                }
             }
         });
     }
